The report card in the kind 1 branch of `g` has become hard to work on. It opens its column node and then its row node with two near-identical copies of the same layout bookkeeping. The optional call button, with its cached dial action and spacer, sits inline among the other sections. Each branch also repeats the argument casts and its own return. The card should be rebuilt from clearer pieces, with one shared way to open a layout node. Its drawing, its composer group order and its cached actions must stay exactly as they are, and the SubScreen branch must keep working unchanged.

Today `g` handles both kinds inside one `if (kind == 0) ... else ...`. Each branch begins by casting `p1`, `p2` and `p3` to the scope, the composer and the `changed` flags, and each ends with its own `return U3.A_2.a`. The casts are identical in both branches. Only the string given to `i4.j_2.e` differs, "$this$SubScreen" in one branch and "$this$Card" in the other. That duplication is small, but it makes the method look like two unrelated functions sharing a signature.

The real weight is in the card branch. After building `padded` and `columnPolicy`, it reads `composer.P` into `columnHash`, takes `composer.m()` as the locals, and materializes the modifier with `V.a_2.d`. It then calls `composer.X()`, either creates the node through `composer.l(nodeFactory)` or reuses it through `composer.g0()`, and sets the policy, locals, hash and modifier through `J.d_2.R` and `m.a_2.i`. A few lines later the same sequence, minus the `getClass()` call and the `nodeFactory` read, runs again for the row, with `rowPolicy`, `rowHash`, `rowLocals` and `rowModifier`. The only other differences between the two copies are the policy object and the modifier handed to `V.a_2.d`: `padded` for the column and the bare `modifier` for the row. Anyone who wants to add another nested layout to the card has to copy this block a third time and keep the local names straight. The setter locals `setPolicy`, `setLocals`, `setHash` and `setModifier` are declared inside the first copy and silently reused by the second, so the row block cannot be moved on its own.

My plan is a helper, `startNode`, that takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading `composer.P` to the final `J.d_2.R` with the modifier. The closing `p(true)` stays with the caller, because where a node closes is exactly what shapes the card. The row must close after the date, before the title, and the column closes at the very end. The comment that explained this in terms of `X()` is reworded so it names the helper and keeps the same statement about the nesting.

The policy parameter is typed `Object`. The column passes an `s.t_2`, the row passes an `s.P_2`, and `J.d_2.R` already accepts values as different as `J.m0_2` and `V.o_2` in the same position. So handing it an `Object` is no narrower than what the code does now. The modifier parameter is `V.o_2`, since `V.a_2.d` already receives both `padded` and the `V.l_2` value `modifier`. That makes `V.l_2` probably a subtype of `V.o_2`, and the row call should compile as it did. That still has to be checked when it is built.

Inside the helper the order of composer calls is exactly the old order: hash, locals, materialized modifier, `X()`, create-or-reuse, policy, locals, hash check, modifier. The one visible difference is that `u0.j_2.c.getClass()` now runs once per node instead of once per card. That is only a field read followed by `getClass()` and touches no composer state, so I keep it inside the helper rather than splitting the helper's contract.

The second piece is the call button. From `String phone = null` to the `p(false)` that closes group 1036500619, that section is self-contained. It decides whether `contactPhone` is usable, opens the group, and when there is a phone it builds the label, opens group -965858865 around the cached `DialAction`, draws `ActionButton` and adds an 8-unit spacer. Moving it into an instance method `callButton(report, composer)` lets the card body read as a list of sections. It has to be an instance method because it reads `context`. The cache check stays exactly `composer.h(ctx) | composer.f(phone)` followed by `composer.J()` and a comparison against `J.l_2.a`, with the non-short-circuit `|` kept and the comment that explains it.

There is one wrinkle. The inline code declared `J.V_2 empty = J.l_2.a` inside the call section, and the open and close actions below use `empty` too. I keep a local `empty` in the card body, declared right after the `callButton` call, and the helper has its own. Reading that static field a little earlier or later relative to `composer.T(1036500619)` changes nothing, because it is a plain field read.

The spacer width 8 was a local `gap` shared between the spacer after the status chip and the spacer after the call button. Once the call button lives in its own method, a local no longer reaches both places. I turn it into a private static constant `GAP` with the same value 8 and use it in both spacers. The `float gap = 8;` line disappears along with its only remaining use. The spacer of 10 before the buttons and the title offset of 6 stay as literals, because each is used once.

In `g` itself the casts move above the `if`, and the two returns become one after the whole `if`/`else`. The skip check `(changed & 0x11) == 16 && composer.A()` stays in each branch as it is. The callers' constructors are untouched. Kind 0 is still built from a `J.U0_2`, an `h4.a_2`, a `y4.c_2` and a `Context`, and kind 1 from a `Report`, an `h4.c_2`, a `Context` and a `J.b0_2`, so both existing call sites compile and get the same object.

Take a report with `kind` "PERDIDA" and `contactPhone` "555", with `q4.j_2.E` false for it. Today the composer sees these steps in order: the column node, then the row node, "Perdida" in `AlertColor`, an 8-unit spacer and the date. Next come `p(true)`, the title and group 1036493386, then the 10-unit spacer and group 1036500619. Inside that group it sees group -965858865 holding the cached `DialAction`, then "Llamar: 555", an 8-unit spacer and `p(false)`. After that come groups 1036511516 and 1036514525 and the final `p(true)`. With the new structure the same report produces the same sequence. The two node openings now go through `startNode`, and the block from 1036500619 to its `p(false)` comes from `callButton`. Neither changes the call order.

Take instead a report whose `contactPhone` is null. Today `phone` stays null, group 1036500619 is opened and immediately closed, and no spacer is drawn. The helper behaves the same way: `composer.T(1036500619)` followed directly by `composer.p(false)`. Group 1036511516 comes next in the card body, as before. A report of kind "ENCONTRADA" still shows "Encontrada" in `AccentColor`, because the chip lines are untouched.

A useful test would record the composer's calls for the card in both cases above and compare them against the present recording. The order of `T`, `p`, `X`, `l` or `g0`, `d0` and `J` calls, and the keys 1036493386, 1036500619, -965858865, 1036511516 and 1036514525, must match exactly. It should also check that on a second pass with the same context and phone the stored `DialAction` is returned from `J()` and not rebuilt, and that changing the phone rebuilds it. For the SubScreen kind, a test only needs to confirm that `StateContent` still receives the holder's current `UiResult`, the retry action and the content built from `AlertsContent`.

@@ -25,6 +25,9 @@
     public final Object extra;
     public final Context context;
 
+    /** Space after the status chip and after the call button in the report card. */
+    private static final float GAP = 8;
+
     public ReportContent(J.U0_2 state, h4.a_2 onRetry, y4.c_2 scope, Context context) {
         this.kind = 0;
         this.arg = state;
@@ -35,10 +38,10 @@
 
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
+        s.u_2 scope = (s.u_2) p1;
+        J.p_2 composer = (J.p_2) p2;
+        int changed = ((Number) p3).intValue();
         if (kind == 0) {
-            s.u_2 scope = (s.u_2) p1;
-            J.p_2 composer = (J.p_2) p2;
-            int changed = ((Number) p3).intValue();
             i4.j_2.e(scope, "$this$SubScreen");
             if ((changed & 0x11) == 16 && composer.A()) {
                 composer.O();
@@ -52,11 +55,7 @@
                 R.a_2 content = R.f_2.b(1534876826, new AlertsContent((y4.c_2) extra, 0, context), composer);
                 PetStatusKt.StateContent(state, (h4.a_2) onAction, true, content, composer, 3456, 0);
             }
-            return U3.A_2.a;
         } else {
-            s.u_2 scope = (s.u_2) p1;
-            J.p_2 composer = (J.p_2) p2;
-            int changed = ((Number) p3).intValue();
             i4.j_2.e(scope, "$this$Card");
             // With changed = 16 and composer.A() true, O() is called and nothing is drawn; any
             // value whose masked bits differ from 16 draws the card.
@@ -67,56 +66,21 @@
                 V.o_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, 16);
                 // Columna principal de la tarjeta
                 s.t_2 columnPolicy = s.r_2.a(s.k_2.c, V.b_2.p, composer, 0);
-                int columnHash = composer.P;
-                J.m0_2 columnLocals = composer.m();
-                V.o_2 columnModifier = V.a_2.d(composer, padded);
-                u0.j_2.c.getClass();
-                u0.n_2 nodeFactory = u0.i_2.b;
-                // X() opens the column node; the row opened below is nested inside it and is
-                // closed first by the p(true) after the date, and the column's p(true) ends the
+                // startNode opens the column node; the row opened below is nested inside it and
+                // is closed first by the p(true) after the date, and the column's p(true) ends the
                 // card.
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                u0.h_2 setPolicy = u0.i_2.e;
-                J.d_2.R(composer, setPolicy, columnPolicy);
-                u0.h_2 setLocals = u0.i_2.d;
-                J.d_2.R(composer, setLocals, columnLocals);
-                u0.h_2 setHash = u0.i_2.f;
-                if (composer.O || !i4.j_2.a(composer.J(), columnHash)) {
-                    m.a_2.i(columnHash, composer, columnHash, setHash);
-                }
-                u0.h_2 setModifier = u0.i_2.c;
-                J.d_2.R(composer, setModifier, columnModifier);
+                startNode(composer, columnPolicy, padded);
                 // Fila con el estado y la fecha
                 V.f_2 centerVertically = V.b_2.o;
                 s.P_2 rowPolicy = s.O_2.a(s.k_2.a, centerVertically, composer, 48);
-                int rowHash = composer.P;
-                J.m0_2 rowLocals = composer.m();
-                V.o_2 rowModifier = V.a_2.d(composer, modifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                J.d_2.R(composer, setPolicy, rowPolicy);
-                J.d_2.R(composer, setLocals, rowLocals);
-                if (composer.O || !i4.j_2.a(composer.J(), rowHash)) {
-                    m.a_2.i(rowHash, composer, rowHash, setHash);
-                }
-                J.d_2.R(composer, setModifier, rowModifier);
+                startNode(composer, rowPolicy, modifier);
                 Report report = (Report) arg;
                 String status = report.kind;
                 // Example: kind PERDIDA gives Perdida in AlertColor, and any other value gives
                 // Encontrada in AccentColor.
                 PetStatusKt.StatusChip(i4.j_2.a(status, "PERDIDA") ? "Perdida" : "Encontrada",
                         i4.j_2.a(status, "PERDIDA") ? PetStatusKt.AlertColor : PetStatusKt.AccentColor, c0.t_2.c, composer, 384);
-                float gap = 8;
-                s.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, gap));
+                s.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, GAP));
                 D1_2.b(PetStatusKt.formatDate(report.createdAt), null, PetStatusKt.textMuted, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 composer.p(true);
@@ -141,34 +105,8 @@
                 }
                 composer.p(false);
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
-                String phone = null;
-                String contact = report.contactPhone;
-                // phone stays null unless contactPhone is non-null and q4.j_2.E is false for it; a
-                // null phone leaves out both the call button and its spacer.
-                if (contact != null && !q4.j_2.E(contact)) {
-                    phone = contact;
-                }
-                composer.T(1036500619);
+                callButton(report, composer);
                 J.V_2 empty = J.l_2.a;
-                if (phone != null) {
-                    String callLabel = "Llamar: ".concat(phone);
-                    composer.T(-965858865);
-                    Context ctx = context;
-                    // The cached DialAction is rebuilt when the context or the number has changed,
-                    // or when nothing is stored yet; using | rather than || makes both change
-                    // checks run every time.
-                    boolean callChanged = composer.h(ctx) | composer.f(phone);
-                    Object callAction = composer.J();
-                    if (callChanged || callAction == empty) {
-                        callAction = new DialAction(1, ctx, phone);
-                        composer.d0(callAction);
-                    }
-                    h4.a_2 onCall = (h4.a_2) callAction;
-                    composer.p(false);
-                    PetStatusKt.ActionButton(callLabel, null, false, false, onCall, composer, 0, 14);
-                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, gap));
-                }
-                composer.p(false);
                 composer.T(1036511516);
                 h4.c_2 onOpen = (h4.c_2) onAction;
                 // ActionThunk is tied to onOpen and to this report, so a different report in the
@@ -196,8 +134,69 @@
                 PetStatusKt.SecondaryButton("Cerrar", closeModifier, onClose, composer, 438, 0);
                 composer.p(true);
             }
-            return U3.A_2.a;
-        }
+        }
+        return U3.A_2.a;
+    }
+
+    /**
+     * Opens a layout node of the card with the given measure policy and modifier: it reads the
+     * composite hash and the current locals, materializes the modifier, creates or reuses the
+     * node and sets policy, locals, hash and modifier on it. The caller closes it with p(true).
+     */
+    private static void startNode(J.p_2 composer, Object policy, V.o_2 modifier) {
+        int hash = composer.P;
+        J.m0_2 locals = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        u0.j_2.c.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        J.d_2.R(composer, u0.i_2.e, policy);
+        J.d_2.R(composer, u0.i_2.d, locals);
+        u0.h_2 setHash = u0.i_2.f;
+        if (composer.O || !i4.j_2.a(composer.J(), hash)) {
+            m.a_2.i(hash, composer, hash, setHash);
+        }
+        J.d_2.R(composer, u0.i_2.c, materialized);
+    }
+
+    /**
+     * Draws the call button and its spacer for a report with a usable contact phone. The group
+     * keyed 1036500619 is opened and closed whether or not a phone is present.
+     */
+    private void callButton(Report report, J.p_2 composer) {
+        String phone = null;
+        String contact = report.contactPhone;
+        // phone stays null unless contactPhone is non-null and q4.j_2.E is false for it; a null
+        // phone leaves out both the call button and its spacer.
+        if (contact != null && !q4.j_2.E(contact)) {
+            phone = contact;
+        }
+        composer.T(1036500619);
+        J.V_2 empty = J.l_2.a;
+        if (phone != null) {
+            String callLabel = "Llamar: ".concat(phone);
+            composer.T(-965858865);
+            Context ctx = context;
+            // The cached DialAction is rebuilt when the context or the number has changed, or
+            // when nothing is stored yet; using | rather than || makes both change checks run
+            // every time.
+            boolean callChanged = composer.h(ctx) | composer.f(phone);
+            Object callAction = composer.J();
+            if (callChanged || callAction == empty) {
+                callAction = new DialAction(1, ctx, phone);
+                composer.d0(callAction);
+            }
+            h4.a_2 onCall = (h4.a_2) callAction;
+            composer.p(false);
+            PetStatusKt.ActionButton(callLabel, null, false, false, onCall, composer, 0, 14);
+            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(V.l_2.a, GAP));
+        }
+        composer.p(false);
     }
 
     /**
